When the upgrade download fails, the notification only says "下载失败" and tapping it does nothing. To try again, the user has to go back into the app and start the upgrade from the screen that launched it. Tapping the failure notification should restart the same download, and the notification text should tell the user this. The notification should go away once it is tapped.

Today every failure during the download ends in one catch block. That includes a dropped connection, a bad status and a write error. The block logs the message, removes the progress bar and posts the notification under NOTIFICATION_ID with the text "下载失败". The builder behind it never gets a content intent, so the notification is a dead end. The service has already returned by then, and nothing remembers the URL it was given. The app starts this service from two places, the about screen and the main screen. Retrying means going back to one of them and repeating the upgrade check.

The service already has everything a retry needs. It knows the URL, and it can start itself again. So the catch block should attach a PendingIntent to the failure notification. That PendingIntent starts DownLoadService again, with the same "version_url" extra. I considered an automatic retry loop inside onHandleIntent. It would run again and again on a URL that fails for good, or on a network that is down. It would also keep the worker thread busy with no say from the user. A tap puts the user in charge of when to retry. It also reuses the whole existing path unchanged, from channel creation to the installer.

Some details matter. PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT means a later failure with a different URL replaces the stored extra. Without that flag the stale one could be reused. On API 23 and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent later. Newer platforms also require a mutability flag. setAutoCancel(true) clears the failure notification on tap. The new run then creates its own builder and posts progress under the same id. No content intent or auto-cancel carries over from the failed run. The text becomes "下载失败，点击重试" so the user knows the notification can be tapped. The comment above it still claims the notification keeps "下载失败", so I reword that too. The progress notifications and the success path get no content intent and stay as they are. The new code needs the PendingIntent import.

Take an example: the connection drops at 40%. Today the catch posts "下载失败", and a tap does nothing. With the change, the same failure posts "下载失败，点击重试". A tap removes it and starts the service with the original URL. The new run probably overwrites the partial upgrade.apk from the start, since it opens a fresh output stream on the fixed file name. Progress shows again from 0%. If the retry also fails, the same retry notification comes back, built from that run's URL.

A test should start the service with a URL that cannot be reached. It should then check three things: the posted notification carries a content intent that targets DownLoadService, the intent holds the same "version_url", and auto-cancel is set. A second check should confirm that an empty URL still posts nothing.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -96,8 +97,23 @@
         } catch (Exception e) {
             LogUtils.e("DownLoadService", "download failed: " + e.getMessage());
             // Any exception, including a write error, lands here. The bar is removed and the
-            // notification keeps "下载失败".
-            manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+            // notification says the download failed and can be tapped to retry.
+            // Tapping restarts this service with the same URL. FLAG_UPDATE_CURRENT makes a later
+            // failure with a different URL replace the extra instead of reusing the old one.
+            Intent retry = new Intent(this, DownLoadService.class).putExtra("version_url", url);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The intent is complete here, so nothing needs to fill it in later.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent retryPending = PendingIntent.getService(this, 0, retry, flags);
+            // Auto-cancel removes the failure notification on tap; the new run posts its own
+            // progress under the same id.
+            manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false)
+                    .setContentText("下载失败，点击重试")
+                    .setContentIntent(retryPending)
+                    .setAutoCancel(true)
+                    .build());
             return;
         }
         // The progress notification is removed just before the installer opens.
